The fill tool can only change tiles that touch the clicked one. When the same tile, or the same kind of empty gap, is scattered over a layer in separate patches, the user has to find and click each patch, and each click becomes its own undo step. Let a shift-click with the fill tool replace every matching cell on the working layer in one go, using the same matching rule as now (same tile ID, or empty if the clicked cell is empty) and undone as a single step. A click without shift must keep filling only the connected region.

The fill starts from one clicked cell and spreads to the cells above, below, left and right of it, as long as they hold the same content. Nothing in it can jump a gap. If a designer wants to swap one ground tile for another across a layer, and that tile lies in a dozen separate patches, the only route is a dozen clicks. Each click runs the whole method again with its own FloodFill composite, so taking the change back probably needs a dozen undos too.

The cause is how the method is built. Searching and placing share one loop: a cell comes off toFill, gets its new tile, and then its four neighbours are examined and queued. The choice of cells cannot be swapped for another choice without dragging the placing code along. The matching rule is reusable in principle, but it sits in check behind the seen array, which only makes sense for a spreading search.

So I want to separate the two concerns. The method first decides which cells to fill, as a plain list of points, and then walks that list and places a tile in each. The connected search and the whole-layer search become two ways to produce the list. Everything after that, from reading the brush to ending the composite, stays a single path, so a whole-layer fill is one undo step for the same reason a connected fill is.

The tempting alternative is to keep the loop and, when shift is held, seed toFill with every matching cell. That works only if each seeded cell is also marked seen and listSize is kept in step, and the neighbour checks would then run for every cell with nothing to find. Another option is a second method that copies the placing code. That leaves two copies which have to agree on how an edit is created, marked as a fill and added to the composite. I prefer one placing loop and two small searches.

For the connected search I let the result list double as the queue. An index moves through it; cells before the index have had their neighbours examined, and cells from the index onward are waiting. That removes the need for listSize, which today has to be changed by hand with every add and remove, and for a LinkedList whose only purpose is cheap removal from the front. The LinkedList import goes with it.

The visiting order does not change. Today the first cell is removed and its neighbours are appended in the order up, down, left, right. The index walks the list in that same first-in, first-out order, and the four calls keep the same sequence. Each cell is still marked seen when it is queued, so it enters the list at most once. The composite therefore receives its edits in the same order as before for an ordinary click.

Finding all cells before placing any is safe for the connected case. In the present loop a cell already filled is always marked seen, so check rejects it before looking at its content; the new tiles never influence the search. For the whole-layer case, searching first is the clearer choice anyway, because the brush may contain the very tile that is being replaced. The only assumption is that setting a tile does not alter other cells as a side effect, which is probably true of the model.

The matching rule deserves one home. At present check spells it out in three conditions, with up to two lookups of the same cell, and floodFill does another pair to find the clicked tile's ID. I reduce this to one helper that returns the ID at a scene point, or a named constant for an empty cell, and matching becomes a comparison of two ints. The constant keeps the value -1 that the present code already uses for empty.

That does assume no real tile has the ID -1. The present code leans on the same assumption: clicking such a tile would leave overwriteID at -1 and the fill would look for empty cells. IDs are probably never negative, so I see no reason to carry a separate flag. The helper takes scene coordinates rather than cell coordinates, so the clicked point is looked up exactly where it is today, while the searches pass the corner of each cell just as check does.

Take a scene one cell high and five wide with 32-pixel tiles, holding IDs 7, 7, 3, 7, 7, and a one-tile brush with ID 9. A click at (40, 10) gives tx 1 and ty 0, and the ID to overwrite is 7. Under the present lines the cell (1, 0) is filled, then (0, 0), and (2, 0) is refused because it holds 3. The row ends as 9, 9, 3, 7, 7, whether or not shift is down.

Under the new lines a plain click builds the list (1, 0), (0, 0) and gives the same row. With shift held, the layer scan collects (0, 0), (1, 0), (3, 0) and (4, 0), and the row becomes 9, 9, 3, 9, 9 in one composite. If cells 0 and 4 were empty instead and the user shift-clicked cell 0, the ID would be -1, both empty cells would be collected, and the 7s and the 3 would stay.

The modifier comes from the mouse event, which the press handler already receives. Shift on a fill click has no meaning today; it simply does the connected fill, so this is the one behaviour a user will see change. The existing condition that the brush has a width and height above zero still guards both forms. Whether pressing shift also triggers something in the palette while the fill tool is active still has to be checked by hand. Designer builds the controller and moves its cursor through calls that this leaves alone.

On cost, the whole-layer scan looks at every cell once, with at most two lookups each. That is no worse than a connected fill on a layer that is entirely empty, which visits every cell and probes its neighbours as well. The scan needs no seen array, since its two nested loops cannot reach a cell twice. The number of edits in the composite equals the number of matching cells, which is unavoidable if each one is to be restored.

Tests should pin down the five-cell row with and without shift, the empty-cell variant, and a region touching the scene's edge, where check must still reject coordinates below zero or at the width and height. One undo after a shift-click should restore every patch. A case where two patches meet only at a corner is worth having too: the plain click must leave the second patch alone, and the shift-click must take both. Finally, a brush that holds the same tile as the clicked cell should still finish normally in both forms.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import callera.sw.data.EditableTile;
@@ -26,7 +25,8 @@
 /**
  * Turns pencil and fill input into scene edits. Each pencil press-drag-release becomes one
  * undoable gesture: DragPlaceTiles for tiles, DragPlaceActors for actors. A fill becomes one
- * FloodFill.
+ * FloodFill, whether it covers the connected region under the mouse or, with shift held, every
+ * matching cell of the working layer.
  */
 public final class PencilController implements KeyListener, MouseListener, MouseMotionListener
 {			
@@ -42,6 +42,9 @@
 	
 	private Point previousLocation;
 	private Point lastTileLocation;
+	
+	// Stands in for a tile ID when a cell holds no tile.
+	private static final int EMPTY_CELL_ID = -1;
 	
 	public PencilController(UndoFactory undoFactory, Designer parent, EditorSceneModel model, Rectangle cursor)
 	{
@@ -180,11 +183,12 @@
 	}
 	
 	/**
-	 * Fills the 4-connected region of cells that match the clicked cell. A cell matches when it
-	 * holds a tile with the same ID, or is empty when the clicked cell is empty. The fill is one
-	 * undo step.
+	 * Fills the cells that match the clicked cell. A cell matches when it holds a tile with the
+	 * same ID, or is empty when the clicked cell is empty. With wholeLayer set, every matching
+	 * cell of the working layer is filled. Otherwise only the 4-connected region around the
+	 * clicked cell is. Either way the fill is one undo step.
 	 */
-	private void floodFill(int x, int y)
+	private void floodFill(int x, int y, boolean wholeLayer)
 	{
 		//Make sure we're not clicking outside the scene bounds
 		if(!model.getSceneBounds().contains(new Point(x, y)))
@@ -196,39 +200,22 @@
 		FloodFill floodFill = new FloodFill(parent);
 		
 		model.makeLayerVisible(parent.getWorkingLayer());
-		
-		// Indexed [x][y], with width first.
-		boolean[][] seen = new boolean[model.getModel().getWidthInTiles()][model.getModel().getHeightInTiles()];
-		List<Point> toFill = new LinkedList<Point>();
-		// Tracks toFill.size(), so it must change with every add and remove.
-		int listSize = 1;
-		
-		// -1 marks an empty clicked cell, so the fill spreads only through empty cells.
-		int overwriteID = -1;
 		
 		//Get the coordinates of the picked Tile
 		int tx = x / model.getTileWidth();
 		int ty = y / model.getTileHeight();
 		
-		//create list with tile that the use clicked on
-		toFill.add(new Point(tx, ty));
-		
-		//Check to see if we are overwriting a different type of tile
-		if(model.getTileAtPoint(parent.getWorkingLayer(), x, y) != null)
-		{
-			overwriteID = model.getTileAtPoint(parent.getWorkingLayer(), x, y).getTile().getID();
-		}
-		
-		//add tile that user clicked on TO the seen boolean[][]
-		seen[tx][ty] = true;
-		
-		while(listSize > 0)
-		{
-			//removes first tile in the list
-			Point curr = toFill.remove(0);
-			
-			listSize--;
-			
+		//Get the content that is being overwritten
+		int overwriteID = getTileIDAt(x, y);
+		
+		// All cells are found before the first one is changed, so the search never reads a tile
+		// that this fill has placed.
+		List<Point> toFill = wholeLayer
+			? findMatchingCells(overwriteID)
+			: findConnectedCells(tx, ty, overwriteID);
+		
+		for(Point curr : toFill)
+		{
 			//This assumes that the user is only given a Tile Brush in tile mode.
 			TileBrush b = (TileBrush) parent.getBrush();
 			
@@ -250,37 +237,6 @@
 			
 			//Add the new edit to the composite edit
 			floodFill.addEdit(edit);
-			
-			//Queue each unseen neighbour that holds the same tile as the starting point
-			if(check(curr.x, curr.y - 1, seen, overwriteID))
-			{
-				// Cells are marked seen when queued, not when filled, so each cell enters the
-				// queue at most once.
-				toFill.add(new Point(curr.x, curr.y - 1));
-				listSize++;
-				seen[curr.x][curr.y - 1] = true;
-			}
-			
-			if(check(curr.x, curr.y + 1, seen, overwriteID))
-			{
-				toFill.add(new Point(curr.x, curr.y + 1));
-				listSize++;
-				seen[curr.x][curr.y + 1] = true;
-			}
-			
-			if(check(curr.x - 1, curr.y, seen, overwriteID))
-			{
-				toFill.add(new Point(curr.x - 1, curr.y));
-				listSize++;
-				seen[curr.x - 1][curr.y] = true;
-			}
-			
-			if(check(curr.x + 1, curr.y, seen, overwriteID))
-			{
-				toFill.add(new Point(curr.x + 1, curr.y));
-				listSize++;
-				seen[curr.x + 1][curr.y] = true;
-			}
 		}
 		
 		//End the composite
@@ -293,8 +249,75 @@
 	}
 	
 	/**
+	 * Returns every cell of the working layer whose content matches oID, whether or not the cells
+	 * touch each other.
+	 */
+	private List<Point> findMatchingCells(int oID)
+	{
+		List<Point> cells = new ArrayList<Point>();
+		for(int ty = 0; ty < model.getModel().getHeightInTiles(); ty++)
+		{
+			for(int tx = 0; tx < model.getModel().getWidthInTiles(); tx++)
+			{
+				if(getTileIDAt(tx * model.getTileWidth(), ty * model.getTileHeight()) == oID)
+				{
+					cells.add(new Point(tx, ty));
+				}
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Returns the 4-connected region of cells whose content matches oID, starting with the cell
+	 * at (tx, ty).
+	 */
+	private List<Point> findConnectedCells(int tx, int ty, int oID)
+	{
+		// Indexed [x][y], with width first.
+		boolean[][] seen = new boolean[model.getModel().getWidthInTiles()][model.getModel().getHeightInTiles()];
+		
+		// This is both the result and the queue. Cells before index i have had their neighbours
+		// examined, and cells from i onward are waiting.
+		List<Point> cells = new ArrayList<Point>();
+		cells.add(new Point(tx, ty));
+		seen[tx][ty] = true;
+		
+		for(int i = 0; i < cells.size(); i++)
+		{
+			Point curr = cells.get(i);
+			queueCell(curr.x, curr.y - 1, seen, oID, cells);
+			queueCell(curr.x, curr.y + 1, seen, oID, cells);
+			queueCell(curr.x - 1, curr.y, seen, oID, cells);
+			queueCell(curr.x + 1, curr.y, seen, oID, cells);
+		}
+		return cells;
+	}
+	
+	//Queue the cell if it is unseen and holds the same content as the starting point
+	private void queueCell(int tx, int ty, boolean[][] seen, int oID, List<Point> cells)
+	{
+		if(check(tx, ty, seen, oID))
+		{
+			// Cells are marked seen when queued, so each cell enters the queue at most once.
+			cells.add(new Point(tx, ty));
+			seen[tx][ty] = true;
+		}
+	}
+	
+	//Get the ID of the working layer's tile at x, y of scene, or EMPTY_CELL_ID if there is none
+	private int getTileIDAt(int x, int y)
+	{
+		if(model.getTileAtPoint(parent.getWorkingLayer(), x, y) == null)
+		{
+			return EMPTY_CELL_ID;
+		}
+		return model.getTileAtPoint(parent.getWorkingLayer(), x, y).getTile().getID();
+	}
+	
+	/**
 	 * Returns true only for an unseen in-scene cell whose content matches oID: empty when oID is
-	 * -1, otherwise a tile with that ID.
+	 * EMPTY_CELL_ID, otherwise a tile with that ID.
 	 */
 	private boolean check(int tx, int ty, boolean seen[][], int oID)
 	{
@@ -310,19 +333,7 @@
 		{
 			return false;
 		}
-		if(oID == -1 && model.getTileAtPoint(parent.getWorkingLayer(), tx * model.getTileWidth(), ty * model.getTileHeight()) != null)
-		{
-			return false;
-		}
-		else if(oID != -1 && model.getTileAtPoint(parent.getWorkingLayer(), tx * model.getTileWidth(), ty * model.getTileHeight()) == null)
-		{
-			return false;
-		}
-		else if(oID != -1 && oID != model.getTileAtPoint(parent.getWorkingLayer(), tx * model.getTileWidth(), ty * model.getTileHeight()).getTile().getID())
-		{
-			return false;
-		}
-		return true;
+		return getTileIDAt(tx * model.getTileWidth(), ty * model.getTileHeight()) == oID;
 	}
 	
 	private void beginActorGesture()
@@ -465,7 +476,8 @@
 			        // height, which would divide by zero.
 			        if(b.getWidth() > 0 && b.getHeight() > 0)
 			        {
-				        floodFill(x,y);
+				        // Shift widens the fill from the connected region to the whole layer.
+				        floodFill(x, y, e.isShiftDown());
 			        }
 		        }
 	        }
